Click-forwarding ids can only accumulate: a fragment that starts from arguments holding several ids has no way to opt out of one of them. Callers should be able to withdraw chosen ids, both while building a fragment and on a plain Bundle, keeping the remaining ids in order. Withdrawing the last one should leave no entry behind, and unknown ids should be ignored.

The click-forwarding ids sit in one int array under ARG_CLICK_LISTENER_RES_ID_ARRAY, and everything here that touches that array makes it longer. The builder method states it plainly: it uses the same append rule as requestClickForwarding, so repeated calls add to the list. That suits a builder that starts empty, but some do not. BreakdownActivity, for instance, copies all of its intent's extras into the builder before asking for the fragment, so a list may already be there, though whether that intent ever carries one still has to be checked. A caller who wants all but one of the inherited ids has to read the array, filter it and put it back by hand, which means knowing how the entry is stored.

I want the counterpart of the request, in the same two forms: a static method working on a Bundle, and a chained builder method that delegates to it. Dropping the whole entry by its key and requesting the wanted ids again would also work, but the caller would then have to know every id that should stay, which is precisely what someone handed a list does not know. Naming only the unwanted ids is the smaller demand.

Take a stored list of {10, 20, 30} where 20 is no longer wanted. Today another request can only lengthen it, so 20 stays. With the new method, withdrawing 20 leaves {10, 30} in the original order. If 20 was requested twice, giving {10, 20, 20}, both copies go and {10} is left, since a single leftover would keep the id in the list. Withdrawing 99 from {10, 20} leaves the same two values.

Two details need care. When there is no earlier entry, the request stores the caller's varargs array as it is, so the array in the bundle may be one that somebody else still holds. I therefore collect the survivors in a fresh array and sort only a clone of the ids passed in, so neither the stored array nor the argument is altered. The other detail is the empty result: withdrawing 10 and 20 from {10, 20} removes the key instead of storing a zero-length array. The bundle then looks as if nothing had been requested, and the code that reads the key probably already copes with its absence. If there is no array to begin with, the method returns without touching the bundle.

Existing callers see no difference, because the request path and its append rule stay as they are. Tests should pin down the order of the remaining ids, removal of duplicates, an unknown id, a bundle with no entry, and the key being absent once the last id goes. One more should check that the array first passed to the request still has its values after a withdrawal, and another that the builder form can be chained and ends in the same arguments as the static one.

@@ -81,6 +81,36 @@
       bundle.putIntArray(ARG_CLICK_LISTENER_RES_ID_ARRAY, finalResIds);
    }
 
+   /**
+    * Takes every occurrence of the given ids out of the stored list and keeps the order of the
+    * rest. Ids that are not stored are ignored. When no id is left, the key itself is removed.
+    */
+   public static void removeClickForwarding(@NonNull Bundle bundle,
+                                            @IdRes int... clickListenerResIds) {
+      final int[] existingResIds = bundle.getIntArray(ARG_CLICK_LISTENER_RES_ID_ARRAY);
+      if (existingResIds == null) {
+         return;
+      }
+
+      // The stored array may still be held by a caller, so the result goes into a new one.
+      final int[] remainingResIds = new int[existingResIds.length];
+      final int[] sortedResIds = clickListenerResIds.clone();
+      Arrays.sort(sortedResIds);
+      int remainingCount = 0;
+      for (int resId : existingResIds) {
+         if (Arrays.binarySearch(sortedResIds, resId) < 0) {
+            remainingResIds[remainingCount++] = resId;
+         }
+      }
+
+      if (remainingCount == 0) {
+         bundle.remove(ARG_CLICK_LISTENER_RES_ID_ARRAY);
+      } else {
+         bundle.putIntArray(ARG_CLICK_LISTENER_RES_ID_ARRAY,
+                            Arrays.copyOf(remainingResIds, remainingCount));
+      }
+   }
+
    public FragmentBuilder addBoolean(String name, boolean value) {
       bundle.putBoolean(name, value);
 
@@ -133,6 +163,15 @@
    }
 
    /**
+    * Withdraws ids requested earlier or copied in with other extras, as removeClickForwarding does.
+    */
+   public FragmentBuilder removeClickEventForwarding(@IdRes int... clickListenerResIds) {
+      removeClickForwarding(bundle, clickListenerResIds);
+
+      return this;
+   }
+
+   /**
     * Uses the same append rule as requestClickForwarding, so repeated calls add to the list of
     * ids.
     */
